Several checks in the app settings walk pass whether or not the behaviour they describe works. The DND switch is clicked once and only "on" is asserted, so a switch that always turns DND on, or that starts on, would pass. Cancelling the duration picker is said to change nothing, but the picker is never moved before the cancel. The "past three lines" check never confirms the starting text was shorter. After going back, nothing confirms the restored settings screen still shows the saved values. Each of these checks should be able to fail when its behaviour breaks.

The walk makes claims in its comments that its assertions do not back up. I am not changing the app. I am closing the places where a broken settings screen would still pass.

First, the DND switch. The test clicks `R.id.dndSwitch` once and asserts `TagManager.getInstance().isDndOn()` is true. A switch whose listener always sets DND on passes. So does a screen where DND was already on and the click does nothing. I want the test to assert DND is off and the switch unchecked before any click. Then it should click three times. The first click turns DND on and checks the switch. The second turns it off and unchecks it. The third leaves it on for the rest of the walk, as today. I keep the view in a local `CompoundButton`. A switch widget, framework or compat, is one, so `isChecked()` is available without knowing which kind the layout uses. This needs imports for `CompoundButton` and `assertFalse`. The "off" start matches the current assertion: one click giving "on" only makes sense as a toggle from off.

Second, the ringtone duration cancel. The comment says the reopened dialog "is then cancelled so nothing more changes". The code reads the picker value, then presses the negative button without touching the picker. A listener that stored `picker.getValue()` on any button would still leave 25 in TagManager, because 25 is what the picker holds. The check proves nothing about cancel. I want the reopened picker moved to 50 before the negative button is pressed. After an idle, TagManager should still report 25, and the `duration` row text should still read "25 sec". Under the present lines, a cancel handler that wrongly saves gives 25 stored and "25 sec" shown, so the test passes. Under the new lines, the same handler stores 50 and shows "50 sec", and the test fails.

After that, I reopen the picker once more and check it starts at 25, not at the discarded 50, and cancel that dialog untouched. This keeps the existing check that reopening starts at the saved value. It also catches a dialog that keeps a stale picker value across openings. `openDurationPicker` already says each call leaves a fresh dialog as the latest, so `latestDialog()` after each call refers to the right one. The comment above these lines has to be rewritten to describe this sequence.

Third, the multi-line message. The loop types `MORE` one character at a time, then asserts `message.getLineCount() > 3`. That assertion holds just as well if the field already had more than three lines before typing. In that case it says nothing about whether typed text wraps into a fourth line. I want `message.getLineCount() <= 3` asserted right after the cursor is placed, after an idle so the field has had a chance to lay out the new starting text. If there is no layout yet, the count is zero and the check still holds. The real evidence is the > 3 check after typing. The new check only rules out a count above three that came from the starting text.

The comment on the loop also claims the field "keeps the text as typed". Today that is checked only through the email's `EXTRA_TEXT`. If the form rebuilt the text from something else, the field itself could differ. I want the field's own text compared with "The tag does not ring" + `MORE` after the loop. I also want the selection start to equal the field length. The loop relies on inserting at the selection, so a cursor that stopped following the text would scramble the characters. This assertion names that cause directly, instead of leaving only a string mismatch to explain it.

Fourth, the return from the contact form. After `onBackPressed()`, the test only checks that the visible fragment is an `AppSettingsFragment` again. The old `duration` reference belongs to the view that was torn down when the contact form replaced the settings fragment. So nothing checks that the rebuilt rows read their state back. I want the restored `dndSwitch` to be checked, since the walk left DND on. I also want the restored `tvStatus` inside `itemRingtoneDuration` to read "25 sec". A fragment that bound its views only once, or showed defaults on recreation, would show "40 sec" there. Today the test passes in that case. With the new lines it fails.

In the same place I assert that `getNextStartedActivity()` is now null. The contact email chooser was consumed by `sent`, and going back should start nothing. Without this, a stray intent from the back press would be read as the FAQ intent. The FAQ comparison would then fail with a confusing message, or with a null pointer if the order shifted.

I am not touching the FAQ, privacy or share checks, or the `sent` helper. Their assertions already compare exact values. No existing check is loosened. Every current assertion stays, and the new ones only add conditions. The order of the walk is unchanged, so the contact form still replaces the settings fragment and back still restores it before the remaining rows are clicked.

@@ -11,6 +11,7 @@
 
 import static com.torvitix.dromos.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -64,8 +66,20 @@
         assertTrue(settings.getVisibleFragment() instanceof AppSettingsFragment);
         assertEquals("1.0", ((TextView) onScreen(settings, R.id.tvVersion)).getText().toString());
 
-        onScreen(settings, R.id.dndSwitch).performClick();
+        // DND starts off; each click has to flip both the switch and TagManager, so a switch that
+        // only ever turns DND on cannot pass. The third click leaves it on for the rest of the walk.
+        CompoundButton dnd = onScreen(settings, R.id.dndSwitch);
+        assertFalse(TagManager.getInstance().isDndOn());
+        assertFalse(dnd.isChecked());
+        dnd.performClick();
         assertTrue(TagManager.getInstance().isDndOn());
+        assertTrue(dnd.isChecked());
+        dnd.performClick();
+        assertFalse(TagManager.getInstance().isDndOn());
+        assertFalse(dnd.isChecked());
+        dnd.performClick();
+        assertTrue(TagManager.getInstance().isDndOn());
+        assertTrue(dnd.isChecked());
 
         TextView duration = onScreen(settings, R.id.itemRingtoneDuration).findViewById(R.id.tvStatus);
         // The duration starts at 40 seconds, and the picker offers 5 to 60 and opens on the saved
@@ -79,11 +93,20 @@
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // OK stores 25 in TagManager, and the row text follows it; reopening the picker starts at
-        // 25, and that dialog is then cancelled so nothing more changes.
+        // 25. The picker is then moved to 50 and cancelled: neither TagManager nor the row may take
+        // the cancelled value, and a further reopening still starts at 25 and is cancelled as is.
+        assertEquals(25, TagManager.getInstance().getRingtoneDurationFromAppSettings());
+        assertEquals("25 sec", duration.getText().toString());
+        NumberPicker reopened = openDurationPicker(settings);
+        assertEquals(25, reopened.getValue());
+        reopened.setValue(50);
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
         assertEquals(25, TagManager.getInstance().getRingtoneDurationFromAppSettings());
         assertEquals("25 sec", duration.getText().toString());
         assertEquals(25, openDurationPicker(settings).getValue());
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
 
         onScreen(settings, R.id.itemContactUs).performClick();
         idle();
@@ -98,6 +121,10 @@
         // The cursor is placed at the end so that inserting at the selection appends each
         // character.
         message.setSelection(message.length());
+        // The starting text has to fit within three lines, or the line count checked after typing
+        // would say nothing about the typed characters.
+        idle();
+        assertTrue(message.getLineCount() <= 3);
         // Typed on at the cursor into a fourth line: the field grows and keeps the text as typed.
         for (char typed : MORE.toCharArray()) {
             message.getText().insert(message.getSelectionStart(), String.valueOf(typed));
@@ -106,6 +133,9 @@
             idle();
         }
         assertTrue(message.getLineCount() > 3);
+        // The field itself holds the text in typing order, and the cursor followed it to the end.
+        assertEquals("The tag does not ring" + MORE, message.getText().toString());
+        assertEquals(message.length(), message.getSelectionStart());
         onScreen(settings, R.id.btnSubmit).performClick();
         Intent email = sent(settings, "Contact us");
         assertEquals("mailto", email.getData().getScheme());
@@ -117,6 +147,12 @@
         settings.onBackPressed();
         idle();
         assertTrue(settings.getVisibleFragment() instanceof AppSettingsFragment);
+        // The restored fragment builds its rows anew, so they must show the saved state again:
+        // DND on and 25 seconds. Going back starts nothing, so the next intent is the FAQ one.
+        assertTrue(((CompoundButton) onScreen(settings, R.id.dndSwitch)).isChecked());
+        TextView restoredDuration = onScreen(settings, R.id.itemRingtoneDuration).findViewById(R.id.tvStatus);
+        assertEquals("25 sec", restoredDuration.getText().toString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         onScreen(settings, R.id.llFaq).performClick();
         // Intent does not override equals, so the action and data are compared through their toUri
